A connection's stop() hands the connection back to its protocol handler every time it is called. If the connection manager, a reader thread and a subclass all stop it, or stop it at the same moment, release runs more than once for the same connection. The closed and stopped flags, and the handler, reader, config and attachment references, are plain fields. They are set by one thread and read by others with no visibility guarantee, so a stopped connection can still look alive elsewhere. Stopping should release a connection exactly once, and its state should be seen correctly by every thread.

Connection2 is the shared base for the blocking, non-blocking and multicast connections. It keeps the connection's lifecycle state itself: the closed and stopped flags, the ProtocolHandler that owns it, the Flusher reader, the EndpointConfig and the attachment. All of these are plain package-private fields with no volatile modifier and no synchronisation anywhere in the class.

The stop() method sets stopped to true and then calls listener.release(this). It never checks whether the connection was already stopped. Calling it twice therefore releases the same connection from its handler twice. Two threads calling it at once can both get through with no ordering at all between them. Whatever bookkeeping the handler does in release, such as removing the connection from a collection, decrementing counters or closing resources, is then done twice for one connection.

Several independent parties can stop a connection. The connection manager checks isClosed() and isStopped() and marks connections closed. BlockingConnection returns early when isStopped() is true. MulticastConnection overrides stop and calls super.stop(). These run on different threads: the thread that accepts and configures the connection, the reader threads, and the manager's housekeeping. Nothing in the base class keeps them from stopping the same connection together.

The visibility side is the same problem. One thread writes stopped = true, but another thread reading a non-volatile field has no guarantee of ever seeing it. A reader loop that polls isStopped() could in principle keep going after the connection was stopped. The manager's isClosed()/isStopped() check could also see stale values. The reference fields have the same weakness. RoutingConnection calls setReader and TopicManager later calls getReader. RoutingSubsystem sets the attachment and Subsystem reads it back. These are almost certainly different threads, so the references should be published safely.

I considered two ways to fix this. One is to turn the flags into AtomicBoolean and use compareAndSet in stop(). That changes the field types, though, and the fields are package-private, so sibling classes in the connection package may read or even write closed and stopped directly. Changing their type could break those classes. The other way keeps every field's type and name and adds the volatile modifier, then guards the one real check-then-act, in stop(), with a private lock object. Any code touching the fields keeps compiling, and the behaviour is unchanged except for the double release.

Marking config, attachment, listener, reader, closed and stopped as volatile is enough for visibility. Each is written as a single reference or boolean and read as a single value, and none of them is updated by read-modify-write except stopped inside stop(). Volatile gives the happens-before edge between the thread that sets a value and the thread that later reads it, at the cost of a memory barrier per access. That cost is negligible next to the network I/O these objects wrap.

For stop() I want a single winner. Inside a synchronized block on a private final stateLock, the method returns at once if stopped is already true. Otherwise it sets stopped and copies listener into a local. The call to handler.release(this) happens after the block. Calling release outside the lock matters because I do not know what the handler does in release. It will probably call back into the connection, for instance isStopped(), or even stop() on a subclass. With the lock held that could deadlock against another thread taking locks in the other order. Outside the lock, a re-entrant stop() simply sees stopped already set and returns.

The lock is a private object rather than this. Synchronizing on this would make the connection's monitor part of its contract, and subclasses or callers may already synchronize on connection instances for other reasons. A private lock cannot collide with that.

markClosed() needs no lock. It only ever moves closed from false to true, and a volatile write does that atomically and visibly. A second call leaves the flag true, exactly as before. I only clarify its javadoc to say the flag is never cleared. The DefaultConnectionManager pattern of checking isClosed() || isStopped() and then calling markClosed() is still a check-then-act. Since marking closed is idempotent, a race there does no harm, so I leave that sequence alone.

Here are concrete cases. Today, if a reader thread hits an I/O error and calls stop() while the manager also calls stop() on the same connection, release(conn) runs twice. Even sequential calls, stop() and then stop() again, produce two calls to release. After the fix the first call sets stopped to true and releases. The second call finds stopped already true inside the lock and returns without touching the handler, so release runs exactly once. For the visibility case, if thread A calls stop() and thread B then evaluates isStopped(), B now sees true. Today the Java memory model allows B to keep reading false.

One change is visible to callers: repeated calls to stop() no longer reach ProtocolHandler.release. If some handler relied on being told twice, it would now be told once. I do not expect that, since releasing an already released connection has no sensible meaning. MulticastConnection's override probably does its own cleanup before or after super.stop(), and that part would still run on every call. Making the subclass cleanup idempotent is a separate concern for that class. If stop() is called on a connection that never had a handler set, the NPE from release still happens, now through the local copy. On that first call stopped is left true, as it was before, so this path is unchanged too.

I also keep the exact order of stop(): the flag is set first, then release is called. Code that checks isStopped() from inside release still sees true, which is what it sees today.

A test should call stop() twice on a concrete connection with a counting ProtocolHandler and assert that release was invoked once. A concurrent variant should start several threads on a latch, have them all call stop(), and again assert a count of one. A third check should show isStopped() returning true from another thread after stop() returns, and isClosed() staying true after repeated markClosed() calls.

@@ -23,17 +23,31 @@
 	
 	long creationTime;
 
-	EndpointConfig config = null;
-
-	Object attachment = null;
-
-	ProtocolHandler listener;
-
-	Flusher reader;
-
-	boolean closed = false;
-
-	boolean stopped = false;
+	/*
+	 * The fields below are written by the thread that sets up the connection
+	 * and read by reader threads and by the connection manager, so they are
+	 * volatile to make every update visible to the other threads without
+	 * further locking.
+	 */
+
+	volatile EndpointConfig config = null;
+
+	volatile Object attachment = null;
+
+	volatile ProtocolHandler listener;
+
+	volatile Flusher reader;
+
+	/*
+	 * Lifecycle flags. They only ever change from false to true. The change
+	 * of stopped is made while holding stateLock so that exactly one caller
+	 * of stop() releases the connection from its handler.
+	 */
+	volatile boolean closed = false;
+
+	volatile boolean stopped = false;
+
+	private final Object stateLock = new Object();
 
 	protected Connection2() {
 		creationTime = System.currentTimeMillis();
@@ -149,32 +163,46 @@
 	}
 	
 	/**
-	 * Sets closed flag
+	 * Sets closed flag. The flag is never cleared again, so calling this
+	 * method more than once has no further effect. The new value is visible
+	 * to every thread as soon as this method returns.
 	 */
 	public void markClosed(){
 		closed = true;
 	}
 	
 	/**
-	 * Returns closed flag
+	 * Returns closed flag, as last set by any thread
 	 */
 	public boolean isClosed(){
 		return closed;
 	}
 
 	/**
-	 * Returns a flag indicading true if the connection has been stopped
+	 * Returns a flag indicading true if the connection has been stopped,
+	 * by this or by any other thread
 	 */
 	public boolean isStopped() {
 		return stopped;
 	}
 
 	/**
-	 * Stops this connection and releases it from the context
+	 * Stops this connection and releases it from the context. Only the first
+	 * call releases the connection from its handler; later calls, including
+	 * concurrent calls from other threads, return without releasing it again.
+	 * The handler is called outside the internal lock, so it may safely call
+	 * back into this connection.
 	 */
 	public void stop() {
-		stopped = true;
-		listener.release( this );
+		ProtocolHandler handler;
+		synchronized ( stateLock ) {
+			if ( stopped ) {
+				return;
+			}
+			stopped = true;
+			handler = listener;
+		}
+		handler.release( this );
 	}
 
 	public String toString() {
